The sign-in test reads the SMS code right after the verification dialog's title appears. Nothing ties that code to the send just made. On the first attempt, the outbox already holds the SMS from the first member's sign-in. On the second attempt, it holds the code from the rejected attempt. If the dialog shows before the server has put the new SMS in its outbox, the test enters an old code. It then fails, or passes, for the wrong reason. Each send should wait for its own SMS, and should check that exactly one SMS went out for it.

Today the test sends a number twice with typePhoneAndSend. After each send it waits for one condition only: that dialogText(R.id.message_textview) equals the dialog_verification_code_title string. Then it reads lastSmsCode(). That helper lives in the test base and probably returns the newest code in the server's stub outbox. The phoneNumberChecks test reads that outbox through call("/stub/outbox"). There, an empty list means no SMS went out, so call returns a list with one entry per SMS.

The weakness is that the dialog title and the outbox are two separate things, and the test only waits for the first. The screen may open the verification dialog as soon as the request is made, or when the server answers. The SMS lands in the outbox whenever the server writes it. Nothing in these lines orders the two. Reading lastSmsCode() right after the title check is a race.

On the first send, the race has a concrete stale value to return. The test begins with signIn("852", "61112222"), which probably leaves that member's SMS in the outbox. Suppose it is the only entry and the new SMS has not arrived when the title matches. Then lastSmsCode() returns the first member's code, and the test derives its wrong code from that. The wrong code would probably still be rejected, since it is derived from a code this send never issued. But then the test no longer shows that a near miss on the real code is refused, which is the point of changing only the sixth character.

The second send is worse. The code from the rejected attempt is in the outbox. The verification dialog may still be the latest dialog, depending on how the failure alert is shown. So the title await can pass at once, and lastSmsCode() can return the first attempt's code. If the server only accepts the newest code, the correct-code path then fails with alert_verification_code_failed. If it also accepts older codes, the test passes without proving the second SMS was ever sent. Either way, the success assertion rests on timing.

I want each send to be followed by a wait on the outbox itself. Before typing, I read call("/stub/outbox").size(). After the click, I await until the size exceeds that count. Only then do I also await the dialog title and read lastSmsCode(). Once the count has grown, the newest outbox entry is the SMS for this send. So the code read afterwards belongs to it.

Sharpening the check costs one line. After the wait, I assert that the outbox holds exactly one more entry than before. A single click on the send button should cause one SMS, not two. A bug that fires the request twice would otherwise go unnoticed. It could even make the "wrong code" accidentally match a second, different code.

Both sends in signInWithSmsCodeAndReferral share this, so I put it in one private helper next to typePhoneAndSend. The helper takes the telephone number, always agrees to the terms as both call sites do today, and returns the code. The two call sites become single lines. The view lookups and the ShadowDialog.getLatestDialog() calls that fill message1_textview stay as they are, so the dialog handling does not change.

I considered waiting on a dialog instance other than the one open before the send. That is tempting, since ShadowDialog.getLatestDialog() is already used here. But the screen may reuse one verification dialog for a resend. Waiting for a new instance could then hang forever, while the real question, which code was sent, would stay unanswered. The outbox count is what the code read depends on, so it is the right thing to wait for.

Order of the two awaits: I wait on the outbox first and the title second. The title check still guarantees the dialog whose field the test fills is on screen. The outbox check guarantees lastSmsCode() is current. The count is captured before typePhoneAndSend performs the click, so an SMS that arrives very quickly is still counted. Both locals are effectively final, so the lambdas can use them. await already accepts lambdas that call call(...), as the registration_id wait shows.

Example. First send: say signIn left one SMS, so the count before is 1. Today, a title match while the outbox still holds 1 makes lastSmsCode() return the first member's code, for instance 123456, and the typed wrong code becomes 123451. With the helper, the test waits until the outbox holds more than 1, asserts it holds exactly 2, and only then reads the new code. Second send: the count before is 2. Today, lastSmsCode() may still return the rejected attempt's code. With the helper, the test waits for more than 2, asserts exactly 3, and types the third SMS's code.

What stays the same: the countdown assertions after the first send still read time_textview right after the code is known, including the 119/120 tolerance. The wrong-code derivation from the sixth character is unchanged. So are the null check on the stored member after rejection, the email check and the registration_id wait. The other tests do not use the helper. countdownEndsWithTheScreen only needs the timer thread and does not read a code. phoneNumberChecks still asserts the outbox is empty at its end.

The comments need care. The one above the first send should say the code comes from the SMS this send produced, not from the earlier sign-in. The comment about the second attempt's email now ends by saying its code is read only once the outbox has grown past the rejected attempt's SMS. The test then pins down that each send yields exactly one SMS, and that the correct-code path really uses the newest code.

@@ -51,6 +51,22 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	/**
+	 * Sends the number like typePhoneAndSend, with the agreement checked, then waits until the
+	 * server's outbox holds exactly one SMS more than before the send and the verification dialog
+	 * shows. Returns the code of that new SMS, so a test never enters a code left in the outbox by
+	 * an earlier send.
+	 */
+	private String sendAndAwaitCode(String telNo) throws Exception {
+		int sent = call("/stub/outbox").size();
+		typePhoneAndSend(telNo, true);
+		await(() -> call("/stub/outbox").size() > sent);
+		// One press of the send button must cause one SMS, not several.
+		assertEquals(sent + 1, call("/stub/outbox").size());
+		await(() -> login.getString(R.string.dialog_verification_code_title).equals(dialogText(R.id.message_textview)));
+		return lastSmsCode();
+	}
+
 	@Test
 	public void signInWithSmsCodeAndReferral() throws Exception {
 		// Signs a first member in so that 85261112222 exists, then visits passenger.jsp with it as
@@ -62,8 +78,9 @@
 		await(() -> "85261112222".equals(text(login, R.id.parent_textview)) && !login.findViewById(R.id.parent_textview).isEnabled());
 		await(() -> text(login, R.id.news_textview).startsWith("Lok Ma Chau"));
 
-		typePhoneAndSend("91234567", true);
-		await(() -> login.getString(R.string.dialog_verification_code_title).equals(dialogText(R.id.message_textview)));
+		// The code is taken from the SMS this send produced, not from the one the first member's
+		// sign-in left in the outbox.
+		String code = sendAndAwaitCode("91234567");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.time_textview).getVisibility());
 		// The replace accepts either 120 or 119, since a second of the countdown may already have
 		// passed when the field is read.
@@ -71,7 +88,6 @@
 		// The wrong code keeps the first five characters and swaps the sixth between '1' and '2',
 		// so it always differs from the sent one: 123451 becomes 123452, 123456 becomes 123451.
 		// The code needs at least six characters.
-		String code = lastSmsCode();
 		((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.message1_textview))
 				.setText(code.substring(0, 5) + (code.charAt(5) == '1' ? '2' : '1'));
 		clickInDialog(R.id.ok_button);
@@ -81,10 +97,10 @@
 
 		((TextView) login.findViewById(R.id.email_textview)).setText("mei.ling+rides@example.hk");
 		// The second attempt also carries an email, which the server's member record must then
-		// hold.
-		typePhoneAndSend("91234567", true);
-		await(() -> login.getString(R.string.dialog_verification_code_title).equals(dialogText(R.id.message_textview)));
-		((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.message1_textview)).setText(lastSmsCode());
+		// hold. Its code is read only once the outbox has grown past the rejected attempt's SMS, so
+		// the code entered is the one this second send produced.
+		String secondCode = sendAndAwaitCode("91234567");
+		((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.message1_textview)).setText(secondCode);
 		clickInDialog(R.id.ok_button);
 		// Success reports 10 coins, matched below by coin0 of 10.0 in the stored member.
 		awaitMessage(String.format(login.getString(R.string.alert_verify_success), "10"));
